Pulling to refresh on the grade screen throws away the period the user picked: the list goes back to the default period and the label returns to "日期". Anyone looking at older scores has to pick the period again after every refresh. A refresh should reload the period currently chosen and leave its label in place. Opening the screen should still load the default period.

The period a user picks lives only for the length of one call. The popup's Click handler puts map.get("name") on the timers label and passes map.get("id") straight to getDataStu or getDatagradeClass, and nothing keeps that id afterwards. onRefresh then goes through getData, which has "365" written into both of its score branches, so it cannot know that another period was chosen. The handler even sets the label back to "日期" to match. The reset is consistent with itself, but it means a refresh changes what the user is looking at instead of updating it.

I want the activity to remember the chosen id. A limitDay field that starts at "365" does this: Click stores the picked id before sending the request, and getData reads the field in the two branches that used the literal. The first load happens before any pick, so it still asks for "365". The alternative of having onRefresh pick the right request itself would repeat the branching on userType, examTitle and gradeClassId that getData already does, and it would still need the id stored somewhere. Working the id back from the label text would be worse, because it ties the request to display wording.

Take a personal view, userType 1, where the user picks an entry with id "1095" and name "更早之前". Today Click calls getDataStu("1095") and the label reads "更早之前"; a pull then calls getDataStu("365") and the label becomes "日期". With the field, the pull calls getDataStu("1095") and the label still reads "更早之前". For userType 0 with only gradeClassId set, getDatagradeClass follows the same pattern. If the user never picks anything, a pull sends "365" both before and after.

onRefresh must also stop touching timers, otherwise the label would say "日期" over a list for a different period. Without a pick, the label then simply keeps whatever text it already has, which is probably the same "日期" from the layout; that is worth a quick check. The comments in onRefresh and in getData describe the default being re-sent, so they have to change with the behaviour. The detail and class-list branches call getDatastuClass and getDataClass with no period, so the field has no effect on them. I leave the userType branch in Click as it is, since it already chooses the right request and only needs to record the id first. Storing the id before the request also means that a pull after a failed load retries the period named on the label.

The field belongs to the activity instance, so a newly opened screen starts from "365" again, which is what I want. GradeClassManagAdapter and GradeManagAdapter open this activity through an Intent, and no extra changes for them. A test should pin the limitDay value sent on first load, after a pick, and on a refresh following that pick, for both the personal and the class scores, and should check that the label survives the refresh. It should also cover picking "365" again after "1095", so that the latest choice wins.

@@ -90,11 +90,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh re-sends the mode's first request, which uses the default limitDay, and
-				// puts the period label back to its default text.
+				// Refresh re-sends the mode's request for the period last picked, so the period
+				// label still matches the list and is left as it is.
 				getData();
-
-				timers.setText("日期");
 				cainilv.onLoad();
 			}
 
@@ -213,17 +211,25 @@
 
 			@Override
 			public void Click(Map<String, String> map, int state) {
-				// A picked period relabels the picker and reloads with the entry's id as limitDay:
-				// personal scores when userType is 1, class scores otherwise.
+				// A picked period relabels the picker, is kept in limitDay for later refreshes and
+				// reloads the list: personal scores when userType is 1, class scores otherwise.
 				timers.setText(map.get("name"));
+				limitDay = map.get("id");
 				if (userType == 1) {
-					getDataStu(map.get("id"));
+					getDataStu(limitDay);
 				} else {
-					getDatagradeClass(map.get("id"));
+					getDatagradeClass(limitDay);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Period sent with the score requests. It starts at "365", the id of the first popup entry, so
+	 * the first load matches that choice. After that it holds the id of the entry last picked, so
+	 * a refresh reloads the same period.
+	 */
+	String limitDay = "365";
 
 	private void getData() {
 		switch (userType) {
@@ -231,16 +237,14 @@
 			if (examTitle != null && studentId != null) {
 				getDatastuClass();
 			} else if (gradeClassId != null) {
-				// "365" is the same id as the first popup entry, so the first load matches that
-				// choice.
-				getDatagradeClass("365");
+				getDatagradeClass(limitDay);
 			} else {
 				getDataClass();
 			}
 
 			break;
 		case 1:// 个人
-			getDataStu("365");
+			getDataStu(limitDay);
 			break;
 
 		default:
